The bad-action list adapter can only redraw everything. Appending a page rebinds every row, and there is no way to remove or replace a single entry with its own animation. Calling addData before setData crashes. Each row's tap reports the position captured when it was bound, so it would go stale once rows shift.

I want the adapter to support targeted changes. It should append, remove or replace entries while touching only the affected rows, work before any data is set, and always report the row's current position on a tap. Callers that keep their own list should see it grow as today.

Today the adapter holds a List that stays null until setData is called. setData stores the reference and calls notifyDataSetChanged. addData calls mData.addAll and again notifyDataSetChanged. getItemCount and getItem work around the null: the first returns 0 and the second returns null. addData has no such guard, so appending before the first setData throws a NullPointerException. There is no way to remove or replace one entry. A caller that wants to drop a row has to change its own list and call setData again, which redraws everything.

Every change goes through notifyDataSetChanged. That rebinds every visible row, drops item animations and makes RecyclerView treat the whole list as new. For a list loaded page by page, that is wasteful. It also looks wrong, because rows that did not change flash as they are rebound.

The fix is to use the finer notifications RecyclerView offers: notifyItemRangeInserted for appends, notifyItemRemoved for removals and notifyItemChanged for replacements. One thing stops me from using them as things stand. onBindViewHolder captures its position parameter in the click listener. With notifyDataSetChanged that is harmless, because every row is rebound and its captured value refreshed. With targeted notifications, rows below a removal or insertion are moved, not rebound. Their listeners would keep the old value, and the tap would report the wrong entry.

So the tap has to read the position when it happens. holder.getAdapterPosition() gives exactly that. The bind signature becomes final ViewHolder holder so the anonymous listener can reach it. The listener then asks the holder for its current position. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or a layout is pending, and a tap in that window is ignored. Handing NO_POSITION to the listener would make callers index their lists with -1.

An example shows the difference. Say the list holds A, B and C, and removeItem(0) is called. RecyclerView animates A out and shifts the other two rows up without rebinding them. With the captured position, B's row would still carry 1. A caller that looks up getItem(1) would get C. With the position read at tap time, B's row reports 0 and the lookup yields B.

For the list itself, I initialise mData to an empty ArrayList, so it is never null. getItemCount becomes a plain mData.size(), and addData works before setData. I considered having the adapter own a private copy, clearing and filling it in setData. That would break a behaviour the present comment states outright: addData appends into the list object given to setData, so the caller's list grows too. Some fragment may well index its own list on a tap and rely on that. So setData keeps storing the caller's reference, and a null argument becomes a fresh empty list. Appends, removals and replacements all go through the caller's object, as appends do today.

addData remembers the size before appending and the number of new entries. It calls addAll and then notifyItemRangeInserted with the old size as the start and that count. For example, with 10 entries shown and a page of 10 appended, the call is notifyItemRangeInserted(10, 10). The first ten rows are not rebound and the scroll position holds. Previously the same call rebound every visible row.

There is a subtle case here. If a caller passes the very list it handed to setData, then data and mData are the same object. Reading data.size() after addAll would give the doubled size. Taking the count before appending keeps the notified range equal to what was actually inserted. A null or empty page now returns early. Before, a null page threw from addAll and an empty page needlessly redrew the whole list. That small behavioural difference is part of making appends safe to call at any time.

I add two targeted mutators. removeItem(int) removes through List.remove, so a bad index throws IndexOutOfBoundsException before any notification goes out. It then calls notifyItemRemoved and returns the removed bean so the caller can undo or report it. updateItem(int, BadActionBean) sets the entry and calls notifyItemChanged for that row only. Both work on the same list object, so a caller holding the reference sees the change. If the caller passed an unmodifiable list to setData, these throw UnsupportedOperationException, just as addData already would.

getItem loses its null branch, since there is always a list. It becomes a plain mData.get(position), and its comment must say so. The one visible difference is before the first setData or after a null one. getItem used to return null for any index; it now throws for any index, because every index is out of range on an empty list. The adapter asks only for positions it is binding, and tap positions now always come from getAdapterPosition, so callers should only ask for indexes that exist. The null check in onBindViewHolder stays, because a list may still contain null elements.

Several comments become false and need mending. The field comment says the list is null until setData. The getItem comment talks about null when no list is set. The bind comment claims a recycled row reports the position it currently holds because the listener is replaced on every bind. The listener interface's comment describes the captured bind-time value. Each now has to describe the new behaviour, and the interface comment says the position is the row's adapter position at the moment of the tap. The comment about the caller's list growing stays true and stays put.

A test should pin down several things. addData before setData must not crash, and it must report an insertion at 0 with the page size. After setData with 10 entries, addData of 10 must produce one insertion at 10 of length 10 and no full refresh. A removeItem(0) on three entries must notify a removal at 0 and return the first bean. A later tap on the row holding the second bean must deliver 0 to the listener. Passing the adapter's own list to addData must notify exactly the original count. A null argument to setData must leave getItemCount at 0.

@@ -17,6 +17,7 @@
 import com.bellelia.zhonghua.zhdj.R;
 import com.bellelia.zhonghua.zhdj.centeriron.bean.BadActionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class
@@ -25,10 +26,10 @@
     private Context context;
 
     /**
-     * Null until setData; until then getItemCount returns 0 and addData throws a
-     * NullPointerException.
+     * Empty until setData and never null, so counting and appending work before any data
+     * arrives. After setData it is the caller's own list object.
      */
-    private List<BadActionBean> mData;
+    private List<BadActionBean> mData = new ArrayList<BadActionBean>();
 
     private BadActionAdapterOnItemClickListener onItemClickListener;
 
@@ -37,22 +38,56 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given list, keeping a reference to it so later changes go into the same list.
+     * A null list clears the adapter.
+     */
     public void setData(List<BadActionBean> data) {
-        this.mData = data;
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<BadActionBean> data) {
-        // Appends into the list object given to setData, so the caller's list grows too.
-        mData.addAll(data);
+        this.mData = data != null ? data : new ArrayList<BadActionBean>();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null only when no list is set; an index outside the list still throws.
+     * Appends the entries after the current ones and inserts only the new rows, so rows already
+     * on screen are neither rebound nor scrolled. A null or empty list does nothing.
+     */
+    public void addData(List<BadActionBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Count before appending: data may be the very list held here.
+        int start = mData.size();
+        int count = data.size();
+        // Appends into the list object given to setData, so the caller's list grows too.
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and animates only its row out. An index outside the list
+     * throws before anything is notified.
+     */
+    public BadActionBean removeItem(int position) {
+        BadActionBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. An index outside the list
+     * throws before anything is notified.
+     */
+    public void updateItem(int position, BadActionBean item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entry at position; an index outside the list, including any index while the
+     * adapter is empty, throws.
      */
     public BadActionBean getItem(int position) {
-        return mData != null ? mData.get(position) : null;
+        return mData.get(position);
     }
 
     public void setOnItemClickListener(BadActionAdapterOnItemClickListener onItemClickListener) {
@@ -66,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // 取出当前位置的item
         BadActionBean item = getItem(position);
         // A null entry leaves the recycled row showing its previous name, description and
@@ -77,13 +112,18 @@
         holder.title.setText(item.getName());
         // The view held as startTime, found by the ID badactionType, receives the description.
         holder.startTime.setText(item.getDescription());
-        // The listener is replaced on every bind, so a recycled row reports the position it
-        // currently holds.
+        // The position is read when the row is tapped, so rows shifted by an insertion or
+        // removal report where they are now rather than where they were bound.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out; there is no entry to report.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onBadActionItemClick(v, position);
+                    onItemClickListener.onBadActionItemClick(v, current);
                 }
             }
         });
@@ -91,8 +131,7 @@
 
     @Override
     public int getItemCount() {
-
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +154,7 @@
     }
 
     /**
-     * Row-tap callback; position is the value captured when the row was bound.
+     * Row-tap callback; position is the row's adapter position at the moment of the tap.
      */
     public interface BadActionAdapterOnItemClickListener {
         void onBadActionItemClick(View view, int position);
